Some endpoints we post JSON to reply with a body the app needs, such as a status or result object. This helper throws that body away: it opens the response stream only to close it at once, and it reports nothing but whether the status was 200. Callers who need the reply have to write their own HTTPS code, repeating the certificate and auth header setup. Please let callers post the same way and get the response body back as text on success. Keep the existing boolean post exactly as it behaves today.

Right now the public entry point, doPostRequest, checks the address, builds a URL and asks getOpenedUrlConnection for a connection. That method sets the socket factory, the method, the headers and the timeouts, then calls getHttpsResponsesStream. There the connection is opened, the body is written and the output stream is closed in a finally block. Last comes getInputStream. That method calls urlConnection.getInputStream() and closes the stream in its own finally block before returning it. The returned Optional<InputStream> is a closed stream, and getOpenedUrlConnection ignores it anyway. doPostRequest then reads the status code, compares it with SUCCESS and disconnects.

So the response body is fetched but never read. The only result that comes out is the boolean. That is the gap. A caller that needs the server's reply cannot get it from this class, and the socket factory and white-box headers are set up only inside private methods. The missing piece is a way to read the body while the stream is still open and hand it out.

The cleanest hook is getInputStream, because it is the only place where the stream is open. I will give it a holder parameter. When the holder is present, the stream is read to the end and decoded as UTF-8 before the existing finally block closes it. The holder has to travel down from the public method through getOpenedUrlConnection and getHttpsResponsesStream, so both signatures gain the same parameter. It adds a little plumbing, but none of it changes what those methods do for the existing path.

I thought about moving the response reading out of getOpenedUrlConnection and into the caller, after the write. That would change timing the current code relies on. Today, when the write fails, getHttpsResponsesStream returns early and never touches the input stream. If the read moved to the caller, it would also run after a failed write and log a second error. Passing a holder down keeps the existing order of calls exactly as it is.

For the holder I want something that tells "no body was read" apart from "the body was empty". A StringBuilder cannot do that, because a failed read and a 200 with no content both leave it empty. I will use an AtomicReference<String> from the standard library. It is set only after the whole body has been read and decoded, so it stays null on any failure. A null holder means the caller does not want the body. That is how the existing doPostRequest keeps skipping the read entirely. Otherwise it would now drain possibly large bodies it never uses, and each read could wait up to READ_TIME_OUT.

The read loop copies chunks of a fixed size into a ByteArrayOutputStream until read returns -1, then calls toString(ENCODE_TYPE). I decode the whole byte array once instead of wrapping a Reader, because a multi-byte UTF-8 character can straddle two chunks. Decoding per chunk would corrupt it. The file already works in UTF-8 bytes for the request, as the Content-Length comment explains, so the response follows the same rule. ByteArrayOutputStream.toString(String) can throw UnsupportedEncodingException. That makes the existing catch for that exception in getInputStream reachable for the first time, and it keeps the log text it already has. Any other IOException mid-read falls into the existing IOException catch and leaves the holder unset.

On the public side, the body of doPostRequest moves into a private postJson that takes the holder. doPostRequest becomes a one-line call with a null holder, so its signature, its checks, its log lines and its true/false results stay exactly the same. A new public doPostRequestForResult creates a holder and calls postJson. It returns an empty Optional when postJson returns false. Otherwise it returns Optional.ofNullable of the holder's value. Callers must call it by name, so the name has to be stable and self-explanatory.

Take a server that answers 200 with {"result":"ok"}. Today doPostRequest returns true and the fifteen characters of body are read by nobody. With the new lines doPostRequest still returns true and still does not read the body. doPostRequestForResult returns an Optional holding {"result":"ok"}. Now take a server that answers 500. getInputStream throws, the existing catch logs "IOException", the holder stays null and getResponseCode yields 500. doPostRequest returns false as before, and doPostRequestForResult returns an empty Optional.

The edge cases follow from the holder rule. A 200 with an empty body gives Optional.of(""), not empty, because the read loop finishes at once and the holder is set to an empty string. If the body cannot be read but the status is still 200, postJson returns true and the holder is null, so the new method returns empty. I prefer that to pretending an empty body arrived. If urlConnection.getInputStream() were to return null, the Optional is empty, no read is attempted and the result is empty too. A non-200 success code such as 201 still counts as failure for both methods, since the SUCCESS comparison is untouched. Its comment needs to say that the new method returns empty in that case as well.

Several comments become false and have to be corrected. The header comment describes doPostRequest as the method that validates, builds the URL and reads the status. That work now lives in postJson, and the header should also mention the body-returning variant. The comment in getOpenedUrlConnection says doPostRequest sees a null connection when encoding fails. The direct caller is now postJson. The SUCCESS comment names only doPostRequest. The comment about disconnect running on every path stays true, since it sits inside the moved code unchanged.

Two imports are needed, java.io.ByteArrayOutputStream and java.util.concurrent.atomic.AtomicReference. I also need one constant for the read buffer size, in the style of the other private static final ints, with a short doc comment like its neighbours.

Nothing changes on the wire. The request method, headers, Content-Length, timeouts and body encoding are exactly as they were, so no server expectation moves. The only cost for the new method is reading the body into memory, which is bounded by what the endpoint sends. The existing method pays nothing extra.

A test should pin down the four outcomes with a stubbed HTTPS endpoint. A 200 with a JSON body gives that exact text back. A 200 with an empty body gives an empty string, not an empty Optional. A 404 or 500 gives an empty Optional while doPostRequest returns false. A body with non-ASCII characters such as é split across the buffer boundary must come back intact. It should also check that doPostRequest returns the same booleans as before for 200 and non-200 answers, and that bad input such as a null hostname still returns false or empty without any connection being opened.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON object as the body of an HTTPS POST and reports whether the server answered 200.
- * doPostRequest validates the address, builds the URL and calls getOpenedUrlConnection. That
- * method configures the connection, adds the package name and white-box auth headers, then writes
- * the body through getHttpsResponsesStream. doPostRequest then reads the status code and
+ * doPostRequestForResult sends the same post but also hands back the response body as text.
+ * Both go through postJson, which validates the address, builds the URL and calls
+ * getOpenedUrlConnection. That method configures the connection, adds the package name and
+ * white-box auth headers, then writes the body through getHttpsResponsesStream, which also reads
+ * the response body when a holder for it is passed. postJson then reads the status code and
  * disconnects. The failures it checks for are logged and make it return false.
  */
 package com.huawei.ixbeto.hitouchcommon.common.skynet;
@@ -12,6 +14,7 @@
 import com.huawei.scanner.networkmodule.cetificate.HuaweiOpenSSLSocketFactory;
 import com.huawei.scanner.whiteboxmodule.WhiteBoxAuthUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +23,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,15 +43,21 @@
     private static final int CONNECTED_TIME_OUT = 10000;
     private static final int READ_TIME_OUT = 10000;
     /**
-     * Only exactly 200 counts as success; 201 or 204 also make doPostRequest return false.
+     * Only exactly 200 counts as success; 201 or 204 also make doPostRequest return false and
+     * doPostRequestForResult return an empty Optional.
      */
     private static final int SUCCESS = 200;
+    /**
+     * Chunk size in bytes used when the response body is copied out of the input stream.
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     private IxbeToHttpsRequest() {
 
     }
 
-    private static HttpsURLConnection getOpenedUrlConnection(URL url, JSONObject jsonData) {
+    private static HttpsURLConnection getOpenedUrlConnection(URL url, JSONObject jsonData,
+        AtomicReference<String> responseBody) {
         HttpsURLConnection urlConnection = null;
         try {
             urlConnection = (HttpsURLConnection) url.openConnection();
@@ -55,7 +65,7 @@
             urlConnection.setRequestMethod(HTTP_POST);
             byte[] bytes = encodeJsonToByteArray(jsonData);
             // Returning here skips connect, so nothing is sent when the body cannot be encoded,
-            // and doPostRequest sees a null connection.
+            // and postJson sees a null connection.
             if (bytes == null) {
                 Logger.error(TAG, "data is null.");
                 return null;
@@ -74,7 +84,7 @@
             setWhiteBoxAuthPara(urlConnection);
             // All headers are set before this call because it connects and writes the body, and a
             // URLConnection rejects new request properties once connected.
-            getHttpsResponsesStream(bytes, urlConnection);
+            getHttpsResponsesStream(bytes, urlConnection, responseBody);
         } catch (IOException | RuntimeException e) {
             Logger.error(TAG, "openConnection failed");
         }
@@ -93,7 +103,8 @@
         return data;
     }
 
-    private static Optional<InputStream> getHttpsResponsesStream(byte[] data, HttpsURLConnection urlConnection) {
+    private static Optional<InputStream> getHttpsResponsesStream(byte[] data, HttpsURLConnection urlConnection,
+        AtomicReference<String> responseBody) {
         OutputStream outputStream = null;
         try {
             urlConnection.connect();
@@ -109,13 +120,22 @@
             closeOutputStream(outputStream);
         }
 
-        return getInputStream(urlConnection);
-    }
-
-    private static Optional<InputStream> getInputStream(HttpsURLConnection urlConnection) {
+        return getInputStream(urlConnection, responseBody);
+    }
+
+    /**
+     * Opens the response stream, which is closed again before returning. When responseBody is not
+     * null the whole body is first copied into it as UTF-8 text; it is left unset when the stream
+     * cannot be opened or read, so an empty body and a failed read stay distinguishable.
+     */
+    private static Optional<InputStream> getInputStream(HttpsURLConnection urlConnection,
+        AtomicReference<String> responseBody) {
         Optional<InputStream> inputStreamOptional = Optional.empty();
         try {
             inputStreamOptional = Optional.ofNullable(urlConnection.getInputStream());
+            if (responseBody != null && inputStreamOptional.isPresent()) {
+                responseBody.set(readStreamAsString(inputStreamOptional.get()));
+            }
         } catch (UnsupportedEncodingException e) {
             Logger.error(TAG, "UnsupportedEncodingException");
         } catch (IOException e) {
@@ -125,6 +145,19 @@
         }
 
         return inputStreamOptional;
+    }
+
+    private static String readStreamAsString(InputStream inputStream) throws IOException {
+        // The bytes are decoded only once at the end, so a multi-byte character split across two
+        // chunks is not broken.
+        ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length = inputStream.read(buffer);
+        while (length != -1) {
+            bodyBytes.write(buffer, 0, length);
+            length = inputStream.read(buffer);
+        }
+        return bodyBytes.toString(ENCODE_TYPE);
     }
 
     private static void setRequestProperties(HttpsURLConnection urlConnection, Map<String, String> headers) {
@@ -161,6 +194,27 @@
      * @return success flag
      */
     public static boolean doPostRequest(String hostname, JSONObject deleteRequestRaw) {
+        return postJson(hostname, deleteRequestRaw, null);
+    }
+
+    /**
+     * Post json data to the given https address and return the response body.
+     *
+     * @param hostname    host
+     * @param requestData data
+     * @return the response body as UTF-8 text when the server answered 200 and the body could be
+     * read, otherwise an empty Optional
+     */
+    public static Optional<String> doPostRequestForResult(String hostname, JSONObject requestData) {
+        AtomicReference<String> responseBody = new AtomicReference<>();
+        if (!postJson(hostname, requestData, responseBody)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(responseBody.get());
+    }
+
+    private static boolean postJson(String hostname, JSONObject deleteRequestRaw,
+        AtomicReference<String> responseBody) {
         if (hostname == null || !hostname.contains("https://") || deleteRequestRaw == null) {
             Logger.error(TAG, "input parameter is error");
             return false;
@@ -174,7 +228,7 @@
             Logger.error(TAG, "MalformedURLException error");
             return false;
         }
-        HttpsURLConnection urlConnection = getOpenedUrlConnection(url, deleteRequestRaw);
+        HttpsURLConnection urlConnection = getOpenedUrlConnection(url, deleteRequestRaw, responseBody);
         if (urlConnection == null) {
             Logger.error(TAG, "urlConnection is null.");
             return false;
